Deleting a download from the downloaded-files list is risky and sometimes impossible. Tapping the trash icon on a row deletes the file at once, with no confirmation, so one stray tap loses a large video or slide deck that has to be downloaded again. If the file has already left storage, the delete fails every time. The row and its database record then stay forever, and tapping the row still sends the dead path to the player or PDF viewer. Deleting should first ask, naming the item and its size. Entries whose file is already missing should be removable, and tapping one should offer that instead of trying to open it.

Today the trash icon on each row is the reused tick image. Its click listener calls deleteFile with the path held in value[0]. If that returns true, the listener removes the pair from the adapter. Either way it then dims the icon to 0.3 alpha. No step comes between the tap and the deletion. On a list of downloads that each took real data and time to fetch, that is the most fragile part of this adapter. The icon sits on the same row as the large tappable area that opens the file, so a slightly misplaced finger is enough to lose a file.

The second weakness is in deleteFile. It only touches the database record and the data-limit check inside `if (f.delete())`. The comment there states the intent: a failed delete leaves both unchanged. That is sensible for a file that exists but cannot be removed. But File.delete also returns false when the file is not there at all. A download can vanish from storage while its row in DBHandlerDownloadedFiles survives, through a user clearing storage or a download that never completed. Such an entry can then never be cleared. Every tap on the trash icon shows "Oops, File Could Not Be Deleted/Downloaded", dims the icon and leaves the row in place. The data limit is never rechecked either, so the stale record may keep counting against it.

The third weakness follows from the second. Tapping a stale row still runs the open logic. For a path containing ".mp4" it starts NewVideoActivity with the dead path and from_saved set. For ".pdf" it builds a FileProvider Uri for a file that does not exist and hands it to an outside viewer. Neither can show anything, and the user gets no hint that the entry itself is the problem.

Take the pair {"/files/a.mp4", "Lecture 1"} with the file present. Today one tap on the trash icon deletes the file, deletes the record, rechecks the data limit, shows "File Deleted" and removes the row. With the change, the same tap opens a dialog titled "Delete Download". Its message reads Delete "Lecture 1" followed by the size formatted by Formatter.formatShortFileSize from f.length() and "from this device?". Only the Delete button reaches deleteFile. From there the result is the same as today: same toast, row removed. Cancel or a back press leaves everything as it was, and the icon is not dimmed.

Now take the same pair when /files/a.mp4 is gone. Today the tap yields the "Oops" toast, a dimmed icon, and the row and record stay. With the change, the dialog says "Lecture 1" is no longer on this device and asks whether to remove it from the list. Confirming goes to deleteFile, which now checks f.exists() first. For a missing file it deletes the database record, calls Functions.checkDataLimit, shows "File Was Already Missing, Entry Removed" and returns true, so the row leaves the adapter. A file that exists but refuses to delete still takes the old path: the "Oops" toast, false, the record untouched. The comment explaining that remains true for that branch.

I put the dialog in one private method, confirmDelete, taking the row's pair and its icon. Both the trash icon and the tap-to-open path need the same prompt, and a single method keeps the message, buttons and follow-up identical. The alternative would be to confirm inside deleteFile itself. But deleteFile returns a boolean synchronously, and a dialog answers later through a callback. The removal and dimming therefore move into the positive button's listener, and deleteFile stays a plain, synchronous step. That also keeps its contract easy to state: it returns whether the entry was cleared.

For the dialog I use the platform android.app.AlertDialog rather than an AndroidX one. The file already relies only on the platform and androidx.core, and I do not want to assume another library is on the classpath. I build the dialog with create() and attach the dismiss listener through Dialog.setOnDismissListener instead of the builder's variant, because the dialog's own method has been there since the first API level. The size text comes from android.text.format.Formatter, also platform, so it follows the device's locale and units. The dialog needs a context that can host a window. SettingsActivity passes itself, and FragmentNavigation passes its mContext, which is probably the hosting activity. That still has to be checked.

A dialog opens a small window of risk: a second tap on the icon before the first dialog closes would stack another one. I disable the icon while the dialog is up and re-enable it in onDismiss. That fires for Delete, Cancel and a back press alike. When the row has been removed, the re-enable simply lands on a view that is about to be thrown away, which is harmless. The 0.3 alpha dimming stays exactly as before, applied after a confirmed attempt whether or not it succeeded. I only move it into the confirm branch, so cancelling no longer dims anything.

In the row's click listener I add an existence check on value[0], the same string the subtitle shows, before any branching on ".mp4" or ".pdf". A missing file goes to confirmDelete and the listener returns. A present file goes through the old substring branches untouched, so icons and tap actions still match each other. Rows whose path has neither substring still do nothing on tap when the file exists. If such a file is missing, the user is now offered removal, which is the point of the change.

Several comments become false and must be mended. The file header says the row leaves the adapter only if the file was deleted; it now leaves when its record is cleared, including the already-missing case, and deletion is confirmed first. The class javadoc's "(customize for deletion)" becomes a plain statement of the confirmed delete. The comment in the old tick listener about deleting at once with no confirmation moves, corrected, into the dialog's positive button. The @return of deleteFile now describes clearing the entry, not just deleting the file.

Callers notice nothing in their code. The constructor and the public mContext field stay as they are, and both call sites still compile and get the same adapter. The user-visible changes are the confirmation dialog on the trash icon, the new toast for an already-missing file, the removal of stale rows and records, and the prompt on tapping a stale row. The existing toasts keep their texts for the cases they covered.

A test should cover three cases. First, that a tap on the trash icon followed by Cancel leaves the file on disk, the record in DBHandlerDownloadedFiles, the row in the adapter and the icon at full alpha. Second, that confirming on an existing file behaves as the old direct delete did. Third, that confirming on a missing path clears the record, removes the row and returns true from deleteFile. It is also worth checking that a tap on a stale row starts neither NewVideoActivity nor an ACTION_VIEW intent, and that a read-only existing file still yields the "Oops" toast with its record kept.

@@ -1,16 +1,22 @@
 /*
  * Shows each downloaded file as a row whose heading is a title and whose subtitle is the stored
  * file path. Tapping a row opens the file: .mp4 paths go to NewVideoActivity and .pdf paths go to
- * an outside PDF viewer through a content Uri. The row's tick icon is turned into a delete button.
- * deleteFile removes the file from storage, then its database record, then rechecks the data
- * limit. The row leaves the adapter only if the file was deleted.
+ * an outside PDF viewer through a content Uri. The row's tick icon is turned into a delete button
+ * that first asks for confirmation, naming the title and the file's size on disk. deleteFile
+ * removes the file from storage, then its database record, then rechecks the data limit. A record
+ * whose file is already gone from storage is cleared the same way without a delete, and tapping
+ * such a row offers that removal instead of opening it. The row leaves the adapter only if its
+ * record was cleared.
  */
 package com.veldatec.bodhiapp.lvadapters;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,7 @@
 import java.util.List;
 
 /**
- * Listview item to show downloaded files. (customize for deletion)
+ * Listview item to show downloaded files, with a confirmed delete on each row.
  */
 public class LVAdapterDownloadedVideos extends ArrayAdapter<String[]> {
 
@@ -85,6 +91,12 @@
         combo_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose file has left storage cannot be opened; offer to clear it instead of
+                // handing a dead path to the player or viewer.
+                if (!new File(value[0]).exists()) {
+                    confirmDelete(value, tickmark);
+                    return;
+                }
                 // Branches on the same substring test as the icon, so a row's tap action matches
                 // its icon.
                 if (subtitleTV.getText().toString().contains(".mp4")) {
@@ -120,11 +132,8 @@
         tickmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion happens at once, with no confirmation. The icon is dimmed to 0.3 alpha
-                // whether or not deletion succeeded; a deleted file's row leaves the list.
-                if (deleteFile(value[0]))
-                    remove(value);
-                tickmark.setAlpha(0.3f);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(value, tickmark);
             }
         });
 
@@ -132,13 +141,63 @@
     }
 
     /**
-     * Function deletes the file at filepath passed in the argument.
+     * Asks the user to confirm deleting the given entry before anything is removed.
+     *
+     * @param value    the row's pair of absolute file path and display title.
+     * @param tickmark the row's delete icon, disabled while the dialog is open.
+     */
+    private void confirmDelete(final String[] value, final ImageView tickmark) {
+        File f = new File(value[0]);
+        String message;
+        if (f.exists())
+            message = "Delete \"" + value[1] + "\" (" + Formatter.formatShortFileSize(context, f.length())
+                    + ") from this device?";
+        else
+            message = "\"" + value[1] + "\" is no longer on this device. Remove it from the list?";
+
+        // Disabling the icon stops a second tap from stacking another dialog on top of this one.
+        tickmark.setEnabled(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Download")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The icon is dimmed to 0.3 alpha whether or not deletion succeeded; a row
+                        // whose record was cleared leaves the list.
+                        if (deleteFile(value[0]))
+                            remove(value);
+                        tickmark.setAlpha(0.3f);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tickmark.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Function deletes the file at filepath passed in the argument, or clears its record if the
+     * file is already gone.
      *
      * @param filepath absolute filepath in the system's storage.
-     * @return whether the file was deleted.
+     * @return whether the entry was cleared, either by deleting the file or because it was missing.
      */
     private boolean deleteFile(String filepath) {
         File f = new File(filepath);
+        // A record whose file is already gone could never be cleared by a failing delete, so it is
+        // cleared on its own and the data limit rechecked.
+        if (!f.exists()) {
+            new DBHandlerDownloadedFiles(context).deleteVideo(filepath);
+            Functions.checkDataLimit(context);
+            Toast.makeText(context, "File Was Already Missing, Entry Removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The database record and data-limit check are updated only after the file itself is gone,
         // so a failed delete leaves both unchanged.
         if (f.delete()) {
